Mixin methods only come out right when every type in their descriptor is a plain object type. A bridged method that takes an int or a long, or returns void, gets object loads and casts that make no sense for it. One whose descriptor needs no widening duplicates the target's own method, and some nested class names are mangled. A getter also cannot narrow a field declared as Object to the type it returns. Mixins should work with primitive, array, void and nested types, so that interfaces need not avoid ordinary signatures. All-object mixins that work today must keep working.

The bridging code treats every argument as a one-slot object. For each entry of the argument types it emits ALOAD at slot i + 1 and then a CHECKCAST to that type's internal name. That is correct for a descriptor such as (Lorg/a/B;)Lorg/a/C; and wrong as soon as a primitive appears. The return side makes the same assumption, because it always emits a CHECKCAST on the return type before the return instruction.

Take (JLorg/a/B;)V. At present the first argument is loaded with ALOAD 1 although slot 1 holds a long, and the cast asks a primitive type for an internal name, which only object and array types meaningfully have. The second argument is read from slot 2, which is the upper half of that long, while the object really sits in slot 3. After the call the code tries to cast a void result. No part of that can yield a method the verifier accepts, so such a signature is simply unusable in a mixin today.

ASM's Type already knows everything needed here. Calling getOpcode with ILOAD gives the right load for each type, and getSize gives one or two slots. With a running slot counter that starts at 1, the same descriptor produces LLOAD 1, then ALOAD 3 with a cast to org/a/B, then the forwarded call. getOpcode with IRETURN already turns into RETURN for void, so the return instruction itself needs no special case once the cast in front of it is gone. A hand-written switch over sorts would only restate what the library does.

I can drop the return cast completely rather than guard it. The forwarded call returns the type from the unwidened descriptor, and the generated method declares either that same type or Object in its place, or an array of Object for an array of some class. The real type is always assignable to the declared one, so the cast never does any work. For the all-object case this means one instruction fewer and the same value returned.

Allowing primitives brings a second problem into the open. For (I)V the widening changes nothing, so the generated method has exactly the name and descriptor of the method it is meant to forward to. If the target class declares that method, the class ends up with two identical ones, which the JVM rejects. If the method is only inherited, the generated one is found first by the virtual call and calls itself without end. The same already happens for a descriptor that mentions nothing but Object.

The right answer there is to generate nothing. When the widened descriptor equals the annotated one, the target's own method already has the shape the interface asks for, and adding the interface is enough. This relies on that method being public, which an interface implementation needs anyway; whoever writes the annotation probably has to check that. I prefer this to calling the superclass or renaming anything, since no forwarding is needed at all.

That comparison is only as good as the widening, and the current pattern has a hole. It runs over the whole descriptor and may start a match at any capital L. The comment promises that names holding $ stay as written, which is true for Lorg/a/My$Entry; but not for Lorg/a/My$List;. In the latter the match begins at the L of List, and the result is Lorg/a/My$Ljava/lang/Object;, a class that does not exist.

So I widen one type at a time. Splitting the descriptor into Type values and anchoring the pattern to the whole of each one means it can no longer begin inside a name. Lorg/a/My$List; then comes back untouched, [Lorg/a/B; still becomes [Ljava/lang/Object;, and a primitive passes straight through. I considered widening nested names as well, but existing interfaces may be written against the present rule, so the documented rule stays and is now actually kept.

The getter has a related weakness. It reads the field with the type given by returnType, and when that type is Object it casts the value to Object, which achieves nothing. With returnType Ljava/lang/Object; and desc ()Lorg/a/C; the method promises org/a/C while the stack holds a plain Object, and if org/a/C is a class the verifier refuses it. The useful cast is to the type the method itself declares, so the value should go to org/a/C before ARETURN.

I apply that cast whenever the field's type and the declared return type differ, with two exceptions: primitives are never cast, and neither is anything going to Object, because that cannot fail. One effect is worth knowing. If the declared type is an interface and the field holds something that does not implement it, the getter now throws ClassCastException itself, where before the wrong object could escape to the caller. When both types agree, or the method returns Object, the returned value is the same as now.

The arguments and the getter need the same casting rule, so it belongs in one small helper, with the argument loading and the widening beside it. They are private and static because they depend only on what is passed in. The constructor keeps its three parameters, and the transformers that build the visitor with a class writer, the mixin and a class name carry on unchanged. The maxima still come from COMPUTE_MAXS, so two-slot values need no bookkeeping there, and the generated bodies have no branches, so no stack frames are needed either.

A test should load the mixed class for real, because the verifier is the best judge. It should bridge (JLorg/a/B;)V and check that both values arrive, and bridge a method returning an array. It should also cover (I)V and confirm that just one such method exists, a nested type like My$List next to a widened argument, and a getter that narrows an Object field. The plain (Lorg/a/B;)Lorg/a/C; bridge belongs in the same test to show it still forwards.

@@ -3,7 +3,9 @@
  * methods the interface's annotated methods ask for. visit runs first and, through the mixed flag,
  * records whether the class already lists the interface; visitEnd adds members only when it did
  * not, so rewriting an already mixed class adds nothing. Bridged methods forward to the target
- * class's real method; getter methods read a named field.
+ * class's real method and are left out when its descriptor needs no widening; getter methods read
+ * a named field and cast it to the type they return. Bridged descriptors may hold primitive, array
+ * and void types as well as object types.
  */
 package com.valbevan.fusionreactor.agent.transformer;
 
@@ -59,11 +61,14 @@
                 if (method.isAnnotationPresent(BridgedMixinAnnotation.class)) {
                     BridgedMixinAnnotation annotation = method.getAnnotation(BridgedMixinAnnotation.class);
                     int methodAccess = Opcodes.ACC_PUBLIC | Opcodes.ACC_BRIDGE;
-                    // Widens every object type whose name holds only letters, digits, underscores
-                    // and slashes to Object, so (Lorg/a/B;)Lorg/a/C; becomes
-                    // (Ljava/lang/Object;)Ljava/lang/Object;; names holding $ are left as written.
-                    String desc = annotation.desc().replaceAll("L((\\w+/*)*);", "Ljava/lang/Object;");
+                    String desc = widen(annotation.desc());
                     String methodName = method.getName();
+
+                    // With nothing widened, the target class's own method already implements the
+                    // interface; a generated one would have the same name and descriptor.
+                    if (desc.equals(annotation.desc())) {
+                        continue;
+                    }
 
                     Type returnType = Type.getReturnType(desc);
 
@@ -72,21 +77,14 @@
                     MethodVisitor mv = cv.visitMethod(methodAccess, methodName, desc, annotation.signature().equals("Constant null") ? null : annotation.signature(), annotation.exceptions()[0].equals("Constant null") ? null : annotation.exceptions());
 
                     mv.visitVarInsn(Opcodes.ALOAD, 0);
-                    Type[] t = Type.getArgumentTypes(annotation.desc());
-                    for (int i = 0; i < t.length; i++) {
-                        // Each argument is loaded from slot i+1, after this in slot 0, and cast
-                        // back to the type in the unwidened descriptor so the forwarded call
-                        // verifies.
-                        mv.visitVarInsn(Opcodes.ALOAD, i + 1);
-                        mv.visitTypeInsn(Opcodes.CHECKCAST, t[i].getInternalName());
-                    }
+                    loadArguments(mv, Type.getArgumentTypes(annotation.desc()));
 
                     // Forwards to the target class's own method of the same name, using the
                     // original descriptor.
                     mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, className, method.getName(), annotation.desc(), false);
 
-                    mv.visitTypeInsn(Opcodes.CHECKCAST, returnType.getInternalName());
-
+                    // The real return type is always assignable to the widened one, so no cast is
+                    // needed; for void, getOpcode turns IRETURN into RETURN.
                     mv.visitInsn(returnType.getOpcode(Opcodes.IRETURN));
 
                     // Zero maxima are placeholders that COMPUTE_MAXS in the writer replaces.
@@ -107,8 +105,10 @@
                     // Reads fieldName from this with the descriptor of returnType; the target
                     // class must declare that exact field or the call fails at run time.
                     mv.visitFieldInsn(Opcodes.GETFIELD, className, annotation.fieldName(), returnType.toString());
-                    if (returnType.toString().equals("Ljava/lang/Object;")) {
-                        mv.visitTypeInsn(Opcodes.CHECKCAST, returnType.getInternalName());
+                    // The field may be declared with a broader type than the method returns.
+                    Type declaredType = Type.getReturnType(annotation.desc());
+                    if (!declaredType.equals(returnType)) {
+                        castReference(mv, declaredType);
                     }
 
                     mv.visitInsn(returnType.getOpcode(Opcodes.IRETURN));
@@ -121,4 +121,49 @@
         }
         super.visitEnd();
     }
+
+    /**
+     * Widens each type of a method descriptor, so (Lorg/a/B;I)Lorg/a/C; becomes
+     * (Ljava/lang/Object;I)Ljava/lang/Object;.
+     */
+    private static String widen(String desc) {
+        Type[] arguments = Type.getArgumentTypes(desc);
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = widen(arguments[i]);
+        }
+        return Type.getMethodDescriptor(widen(Type.getReturnType(desc)), arguments);
+    }
+
+    /**
+     * Widens an object type, or the element type of an array, to Object when its name holds only
+     * letters, digits, underscores and slashes. Names holding $ and primitives are left as written.
+     */
+    private static Type widen(Type type) {
+        return Type.getType(type.getDescriptor().replaceAll("^(\\[*)L[\\w/]+;$", "$1Ljava/lang/Object;"));
+    }
+
+    /**
+     * Loads every argument with the instruction for its type and casts it back to the type in the
+     * unwidened descriptor so the forwarded call verifies.
+     */
+    private static void loadArguments(MethodVisitor mv, Type[] arguments) {
+        // Slot 0 holds this; long and double arguments take two slots each.
+        int slot = 1;
+        for (Type argument : arguments) {
+            mv.visitVarInsn(argument.getOpcode(Opcodes.ILOAD), slot);
+            castReference(mv, argument);
+            slot += argument.getSize();
+        }
+    }
+
+    /**
+     * Casts the value on top of the stack to an object or array type. Primitives cannot be cast
+     * this way and a cast to Object cannot fail, so neither gets an instruction.
+     */
+    private static void castReference(MethodVisitor mv, Type type) {
+        boolean reference = type.getSort() == Type.OBJECT || type.getSort() == Type.ARRAY;
+        if (reference && !type.getInternalName().equals("java/lang/Object")) {
+            mv.visitTypeInsn(Opcodes.CHECKCAST, type.getInternalName());
+        }
+    }
 }
